When an exception is passed as the last argument to a logging call with no throwable parameter, such as warn("load failed", e), it is treated only as a format argument. The logger's throwable stays null, so the exception can vanish from the output. A Throwable in last position should also be logged as the call's throwable, at every level from verbose to wtf. An exception given explicitly must still win, and the format arguments must reach the logger unchanged. Messages that already format a trailing exception will now carry its throwable too. Calls without one must behave as before.

Each method that reaches log passes it a depth, a level number, tags, a throwable, a message and the format arguments. For verbose, debug, info and warn the throwable slot is a literal null. Those four signatures take only depth, tags, message and Object... args, so a caller holding an exception has nowhere to put it except the varargs. Java accepts that without complaint: the exception becomes one more element of args, and log is told there is no throwable at all.

The error and wtf paths have a real throwable parameter, yet the same slip is possible there. The header comment says shorter overloads fill in a null throwable before forwarding, so an error call made through an overload with no throwable parameter arrives at errorAtWithTagsAndThrowable with throwable null and the exception sitting at the end of args. That method passes the null straight on. Someone who writes the call the natural way loses the exception precisely where it matters most.

Take warnAtWithTags(0, null, "load failed", e). Today it calls log with depth 0, level 3, null tags, a null throwable, "load failed" and an args array holding e. The message has no placeholder, so if log formats in the usual String.format manner the surplus argument is silently ignored and the exception leaves no trace. With the new lines the same call gives log the same depth, level, tags, message and args, but the throwable is e. What log then prints for a throwable is its own business, and it is probably the same stack output that explicit error calls already get.

I want the rule applied in the methods that call log directly, because the header states that every path ends in one of them. Fixing it there covers the shorter overloads without touching any of them. The alternative the class suggests is a throwable variant for each level, as error has. That would widen the interface and still do nothing for calls that already compile today and drop their exception, which is the actual gap. Putting the rule inside log is the other candidate, but log is inherited and NativeLogger overrides it, so the rule would have to be repeated in each implementation.

Only the last position counts. A Throwable earlier in the list is most likely an ordinary value for a placeholder, and promoting it would be guesswork. With args of e followed by 5, the last element is an Integer, so the throwable stays null just as it does now. Putting the exception last is a convention many logging users already know, so it should surprise nobody.

I considered stripping the exception from args once it has been recognised, and decided against it. A message such as "load failed: %s" with e as its single argument needs e to stay where it is; removing it would leave the placeholder without a value, and String.format throws in that situation. So args is only read, and the same array goes on to log. The cost is that such a message now shows the exception in its text and also carries it as the throwable. Avoiding that would mean counting placeholders here, which would tie this class to formatting rules that belong to log, and I think the extra detail is the better error to make. It is still a difference callers can notice, so the task says so.

For error and wtf, two throwables can arrive at once. If the caller fills the parameter with one exception and ends args with another, the parameter is the clearer statement of intent and must win, so args is consulted only when the parameter is null. A caller who deliberately passes null for the throwable and an exception as the last argument is indistinguishable from one of the shorter overloads, and gets the trailing exception attached. I find that acceptable.

The array itself can be empty or null. Empty is the common case: HexDigest logs "bytes is null" with tags and no arguments, so nothing is found and the throwable remains null. Null happens when someone passes a bare null for the varargs. Today this class forwards that null without looking at it, so the new check must not be what starts throwing, and it treats a null array as having no throwable. UnityAdBridge passes its exception through the explicit parameter, so it gets exactly what it gets now.

One comment has to change along with the behaviour. The error method says it is the only levelled method that hands a throwable to log, and that stops being true once the other four can do so. The header should also state the rule, since it is where a reader learns how the overloads fit together. The wtf comment about depth 0 and null tags remains correct.

A test should subclass the logger, override log to record what it receives, and check each level with a trailing exception: the recorded throwable is that exception and args still contains it. Beyond that I would pin an explicit throwable beating a trailing one for error and wtf, a Throwable that is not last being left alone, and both an empty and a null args array giving a null throwable without an exception being thrown.

@@ -4,6 +4,8 @@
  * debug, 2 info, 3 warn, 4 error and 5 wtf. Shorter overloads fill in depth 0, null tags or a null
  * throwable, then forward to a fuller overload. Every path ends in one of the five *AtWithTags
  * methods or in wtfWithThrowable, so changing one of those changes every overload that reaches it.
+ * A Throwable passed as the last format argument is also handed to log as the throwable, unless
+ * the caller gave one explicitly. The format arguments themselves are forwarded unchanged.
  */
 package unnamed;
 
@@ -29,35 +31,65 @@
     public void verboseAtWithTags(int depth, List<String> tags, String message, Object... args) {
         // log takes the throwable before the message, so the argument order differs from these
         // overloads' signatures.
-        this.log(depth, 0, tags, null, message, args);
+        this.log(depth, 0, tags, trailingThrowable(args), message, args);
     }
 
     @Override
     public void debugAtWithTags(int depth, List<String> tags, String message, Object... args) {
-        this.log(depth, 1, tags, null, message, args);
+        this.log(depth, 1, tags, trailingThrowable(args), message, args);
     }
 
     @Override
     public void infoAtWithTags(int depth, List<String> tags, String message, Object... args) {
-        this.log(depth, 2, tags, null, message, args);
+        this.log(depth, 2, tags, trailingThrowable(args), message, args);
     }
 
     @Override
     public void warnAtWithTags(int depth, List<String> tags, String message, Object... args) {
-        this.log(depth, 3, tags, null, message, args);
+        this.log(depth, 3, tags, trailingThrowable(args), message, args);
     }
 
     @Override
     public void errorAtWithTagsAndThrowable(int depth, List<String> tags, String message, Throwable throwable, Object... args) {
-        // The only levelled method that hands a throwable to log; every error overload ends here
-        // with a throwable or with null.
-        this.log(depth, 4, tags, throwable, message, args);
+        // Every error overload ends here with a throwable or with null; with null, a throwable at
+        // the end of args is used instead.
+        this.log(depth, 4, tags, pickThrowable(throwable, args), message, args);
     }
 
     @Override
     public void wtfWithThrowable(String message, Throwable throwable, Object... args) {
         // wtf always logs at depth 0 with null tags; no overload accepts either value.
-        this.log(0, 5, null, throwable, message, args);
+        this.log(0, 5, null, pickThrowable(throwable, args), message, args);
+    }
+
+    /**
+     * Chooses the throwable for methods that have a throwable parameter: the explicit one if the
+     * caller gave one, otherwise the one at the end of args, if any.
+     */
+    private static Throwable pickThrowable(Throwable explicit, Object[] args) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return trailingThrowable(args);
+    }
+
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null. This covers calls such
+     * as warn("load failed", e), where the varargs parameter takes in the exception.
+     *
+     * Only the last position counts; a Throwable before it is an ordinary format value. args is only
+     * read, so a message with a placeholder for the exception still finds it there.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // args itself is null when a caller passes a bare null for the varargs.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     @Override
